Loading a map database spends more time than it should in the per-row reading of the node and link tables. The link table is queried with SELECT * even though only its first column is ever used, so every column of every row is copied into the cursor for large maps. The node loop also writes through the shared data holder on every column of every row. Map loading should be faster and lighter on memory. The values, their order, the placeholder slot and the fallbacks on failure must all stay exactly as they are today.

This class runs when a map file is selected. It reads two tables row by row, and both loops are the only per-row work in loading. Their cost grows with the size of the map, so that is where I want to spend effort. The surrounding logic stays as it is: the existence check, the SQLiteOpenHelper with its empty callbacks, and the read order of nodes first and links second.

Start with the link table. selectLinkInfo runs "SELECT * FROM tLinkInfor" and then uses only cursor.getInt(0) from each row. Everything else in the row is fetched, copied into the cursor window and never read. On Android a query result is delivered through a fixed-size CursorWindow. When the rows do not fit, the cursor refills the window as the loop advances. Each refill probably re-steps the statement from the start up to the requested position. Wider rows therefore mean more memory per row and more refills, and the refills themselves get more expensive as the table grows. Narrowing the result to the one column actually used is the largest saving available in this file.

The obstacle is that the code never names that column. It relies on position 0 of SELECT *. I do not want to hard-code a name I cannot be sure of. So before the real query I will ask SQLite for it directly: "SELECT * FROM tLinkInfor LIMIT 0" gives a cursor whose column names are known from the prepared statement, without stepping a single row. getColumnName(0) is then by definition the column that SELECT * returned at index 0, so the values stay identical. The name is wrapped in double quotes, with embedded quotes doubled, so an unusual column name cannot break the statement. The probe cursor is closed in a finally block. If the table is missing, the probe throws, and selectLinkInfo's catch produces exactly the fallback it produces today: Num_LinkInfor of 1 and a single zero entry.

Order is the part that needs care. The class comment and the existing comment both say the links are kept in query result order, and later code probably splits the flat list per node using the connection counts. A plain "SELECT col FROM tLinkInfor" is not equivalent in order. If an index exists on that column, SQLite may decide to scan the index as a covering index and return the values sorted by the index rather than in table order. SELECT * without a WHERE clause is a full table scan. To keep that plan I add NOT INDEXED to the FROM clause. That forbids any index and forces the same full table scan, so the rows come back in the same order as before. I considered ORDER BY rowid instead. It would fail on a WITHOUT ROWID table, while NOT INDEXED changes nothing about order and costs nothing.

The link loop itself also gets simpler. Today its condition calls cursor.getCount() on every iteration, and it stores through dbData.ID_NodeConnected, a field of a static instance, on each row. I read the count once into a local, fill a local int array, and advance with moveToNext as the loop condition, stopping at the count. Only after the cursor is closed do I hand the local array and the count to dbData. The cursor is now declared outside the try, and the catch closes it the same way selectNodeInfo already does. Today a failure after the query leaks the cursor until it is collected, and with the extra probe query I want both cursors accounted for.

Now the node table. selectNodeInfo already selects only the six columns it needs, so the query stays. The loop, though, does dbData.Num_NodeConnected[nodeID], dbData.Node_Layer[nodeID] and so on for each column. That means reading the static dbData, then the array field, then indexing. For the position it indexes twice into Node_PositionXY. Each cursor.getX in between is a call the runtime cannot see through, so it cannot safely keep those loads out of the loop. I allocate the four arrays as locals with the same sizes, 1 + Num_Node. Inside the loop I write to the locals and fetch the row's float[] once for the two coordinates. The placeholder block after the loop writes to the same locals. The arrays and Num_Node are published to dbData in one place after the cursor closes.

Publishing at the end does not change any final state. If any row has a NodeID outside 0 to the row count, the write throws exactly as before. Num_NodeConnected is still written first in the loop body, so the same row fails at the same point. The catch then resets dbData to the one-slot arrays and Num_Node of 1, which is what a failure leaves today too. The difference is what dbData holds while the load is running. Before, it held freshly allocated, partly filled arrays. Now it keeps the previous arrays until the new ones are complete. That is the only change anything outside could notice, and it can only help a reader that happens to look mid-load.

The loop form changes from counting recordID up to Num_Node and calling moveToNext inside, to looping while moveToNext succeeds. The cursor returns exactly getCount rows, so both forms visit the same rows in the same order. The lastSlotFilled logic stays untouched: it is set when a row's NodeID equals the row count, and only otherwise is the last slot given the 0, 0, 0.1f, 0.1f, 1 placeholder. The comment about IDs outside the range being handled by the catch stays true. I add a sentence explaining why the arrays live in locals until the end.

Take a concrete node table of two rows, NodeID 2 then 1, with counts 3 and 1. Today Num_Node becomes 3, Num_NodeConnected becomes {0, 1, 3}, lastSlotFilled is false because no ID equals 2… wait, NodeID 2 equals the row count 2, so lastSlotFilled is true and slot 2 keeps its row values. Under the new lines the locals end up holding the same {0, 1, 3} and the same positions, and dbData receives them at the end. An empty node table gives Num_Node of 1 and a placeholder written into slot 0 in both versions, because nodeID is computed as 1 + 0 - 1.

For the links, suppose tLinkInfor has three rows whose first column holds 2, 1 and 1, plus some other columns. Today the cursor carries all columns, and ID_NodeConnected becomes {2, 1, 1} with Num_LinkInfor 3. Under the new lines the probe returns that first column's name, the query carries just that column in table-scan order, and the result is again {2, 1, 1} with a count of 3. An empty link table gives an empty array and a count of 0 in both versions.

One edge case is the first column being an INTEGER PRIMARY KEY. Selecting it by name returns the rowid alias, the same value getInt(0) sees today. Another is a WITHOUT ROWID table. Both queries there scan the primary key b-tree, so the order probably matches as well. It remains to be checked that nothing depends on the link query's SQL text. I would not expect that, since the cursor never leaves this method.

A test should pin down order and fallbacks. The link table needs an index on its first column and rows inserted out of that column's order, and the loaded array must follow insertion order. A first column named with a double quote in it must still load. A missing tLinkInfor must give Num_LinkInfor of 1 with a zero entry. On the node side, an out-of-range NodeID must leave the one-slot fallback. A table whose largest ID is below the row count must get the 0.1f placeholder in its last slot, exactly as now.

Both methods keep the file's style: the try and catch shapes, DLog tags, brace placement and comment voice stay unchanged. The two new helpers live inside the nested helper class next to the code that uses them. The public static fields and method signatures stay the same, so the caller that passes a context and a file name to selectData keeps working unchanged.

@@ -81,28 +81,28 @@
 
                 // One extra slot lets NodeIDs 1 up to the row count index the arrays directly; an
                 // ID outside 0 to the row count throws and is handled by the catch.
-                dbData.Num_Node = 1 + Num_Node;
-                dbData.Num_NodeConnected = new short[1 + Num_Node];
-                dbData.Node_Layer = new int[1 + Num_Node];
-                dbData.Node_PositionXY = new float[1 + Num_Node][2];
+                // The arrays are filled through locals and handed to dbData only once complete, so
+                // the per-row loop does not reload the shared instance and its fields every column.
+                short[] numNodeConnected = new short[1 + Num_Node];
+                int[] nodeLayer = new int[1 + Num_Node];
+                float[][] nodePositionXY = new float[1 + Num_Node][2];
 
-                dbData.isWifiNode = new int[1 + Num_Node];
+                int[] isWifiNode = new int[1 + Num_Node];
 
                 int nodeID = 0;
                 boolean lastSlotFilled = false;
                 // Rows are placed by their NodeID, not by read order, so IDs may arrive in any
                 // order; slots that no row names keep Java's zero defaults.
-                for (int recordID = 0; recordID < Num_Node; recordID++){
-                    cursor.moveToNext();
-
+                while (cursor.moveToNext()){
                     nodeID = cursor.getInt(0);
                     if (nodeID == Num_Node) lastSlotFilled = true;
-                    dbData.Num_NodeConnected[nodeID] = cursor.getShort(1);
-                    dbData.Node_Layer[nodeID] = cursor.getInt(2);
-                    dbData.Node_PositionXY[nodeID][0] = cursor.getFloat(3);
-                    dbData.Node_PositionXY[nodeID][1] = cursor.getFloat(4);
+                    numNodeConnected[nodeID] = cursor.getShort(1);
+                    nodeLayer[nodeID] = cursor.getInt(2);
+                    float[] positionXY = nodePositionXY[nodeID];
+                    positionXY[0] = cursor.getFloat(3);
+                    positionXY[1] = cursor.getFloat(4);
 
-                    dbData.isWifiNode[nodeID] = cursor.getInt(5);
+                    isWifiNode[nodeID] = cursor.getInt(5);
                 }
 
                 // placeholder entry at index Num_Node
@@ -111,14 +111,20 @@
                 // These are set after the loop only when no row had a NodeID equal to the
                 // row count.
                 if (!lastSlotFilled) {
-                dbData.Num_NodeConnected[nodeID] = 0;
-                dbData.Node_Layer[nodeID] = 0;
-                dbData.Node_PositionXY[nodeID][0] = 0.1f;
-                dbData.Node_PositionXY[nodeID][1] = 0.1f;
-                dbData.isWifiNode[nodeID] = 1;
+                numNodeConnected[nodeID] = 0;
+                nodeLayer[nodeID] = 0;
+                nodePositionXY[nodeID][0] = 0.1f;
+                nodePositionXY[nodeID][1] = 0.1f;
+                isWifiNode[nodeID] = 1;
                 }
 
                 cursor.close();
+
+                dbData.Num_Node = 1 + Num_Node;
+                dbData.Num_NodeConnected = numNodeConnected;
+                dbData.Node_Layer = nodeLayer;
+                dbData.Node_PositionXY = nodePositionXY;
+                dbData.isWifiNode = isWifiNode;
 
             }catch (Exception e){
                 DLog.e("selectNodeInfo", "e : " + e);
@@ -135,29 +141,35 @@
         }
 
         private void selectLinkInfo(SQLiteDatabase db){
+            Cursor cursor = null;
             try{
 
-                String sql = "SELECT * " +
-                        "FROM tLinkInfor";
-                Cursor cursor = db.rawQuery(sql, null);
+                // Only the first column is used, so only that column is fetched: with SELECT * every
+                // column of every row is copied into the cursor window, and a large table needs
+                // more window refills. NOT INDEXED keeps the same full table scan as SELECT *, so
+                // an index on that column cannot change the row order.
+                String sql = "SELECT " + quoteIdentifier(firstLinkColumn(db)) + " " +
+                        "FROM tLinkInfor NOT INDEXED";
+                cursor = db.rawQuery(sql, null);
 
                 // Each row supplies one neighbour ID from its first column, kept in the order the
                 // query returns.
-                dbData.Num_LinkInfor = cursor.getCount();
-                dbData.ID_NodeConnected = new int[dbData.Num_LinkInfor];
+                int numLinkInfor = cursor.getCount();
+                int[] idNodeConnected = new int[numLinkInfor];
 
-                int nodeID = 0;
-                for (int recordID = 0; recordID < cursor.getCount(); recordID++){
-                    cursor.moveToNext();
-
-                    nodeID = cursor.getInt(0);
-                    dbData.ID_NodeConnected[recordID] = nodeID;
+                int recordID = 0;
+                while (recordID < numLinkInfor && cursor.moveToNext()){
+                    idNodeConnected[recordID++] = cursor.getInt(0);
                 }
 
                 cursor.close();
 
+                dbData.Num_LinkInfor = numLinkInfor;
+                dbData.ID_NodeConnected = idNodeConnected;
+
             }catch (Exception e){
                 DLog.e("getWifiRefBSSID", "e : " + e);
+                if (cursor != null) cursor.close();
 
                 // On failure, a single neighbour entry of 0 remains.
                 dbData.Num_LinkInfor = 1;
@@ -165,5 +177,22 @@
             }
         }
 
+        /**
+         * Name of the first column of tLinkInfor, the same column that SELECT * returns at
+         * index 0. A LIMIT 0 query reads the schema without stepping any rows.
+         */
+        private String firstLinkColumn(SQLiteDatabase db){
+            Cursor cursor = db.rawQuery("SELECT * FROM tLinkInfor LIMIT 0", null);
+            try{
+                return cursor.getColumnName(0);
+            }finally{
+                cursor.close();
+            }
+        }
+
+        private static String quoteIdentifier(String name){
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
     }
 }
